Deleting from the shopping cart happens the moment the user taps. The footer delete button and the action that clears expired courses both send the request straight away, with no chance to back out and no sign of how much will go. Please make both ask first. The question should say how many courses will be removed, broken down by campus, with expired ones listed separately, or ask in general terms if that cannot be worked out. Declining must leave the cart untouched, and a reload of the cart should close an unanswered question. Tapping delete with nothing selected should behave as it does now.

There are two ways to delete from this screen, and neither has a pause in it. In onShopCarEdit, a non-empty deleteIDs goes directly into _presenter.editParentShoppingCart. In onDeleteOverdueGoodsClick, a non-empty overdueListIds goes into the same call. The only thing that stops a request today is an empty list, so one stray tap on either control is enough to change the cart on the server.

The expired case is the more awkward of the two. The user selects nothing for it. The list was collected by the last successful load, and the tap sends all of it. Somebody who touches that control out of curiosity loses every expired entry, including ones they might have wanted to look up again. The selected case at least follows a deliberate choice, but with select-all in the footer that choice can be large.

So I want one confirmation step that both callbacks share. A private method, confirmDelete, takes the IDs, shows a question, and calls the presenter only from the button that confirms. Both callbacks keep their emptiness checks in front of it, so an empty selection still ends in the 请先选择删除的课程 toast and an empty expired list still does nothing at all. Asking whether to delete zero courses would be silly.

The obvious alternative is to put the question in the click handler of the footer button, before the adapter is asked for its selection. I reject that because the IDs are not known at that point, so the question could not say what it is about, and it would also appear when nothing is selected. It would miss the expired action too, which arrives through its own callback. The listener callbacks are the first place where the IDs are in hand.

For the dialog itself I look first at displayErrorStateDialog, since it sits right beside the new code. It is described as a one-button notice, and this needs two buttons with their own labels. I would have to rely on parts of that dialog's builder that this screen has not used, and I do not want to guess at its labels. The platform AlertDialog gives exactly a title, a message and two buttons, and DialogInterface is already in use here. The cost is that it probably looks a little different from the app's own notice. I keep the 提示 title and block dismissal by outside touch so that it behaves like its neighbour.

A bare "are you sure" would be a small gain, because the user would still not learn how much is going. The activity holds the loaded cart in parentMapList and childMapList_list, so I can count from there. For each group I count the rows whose id is among the IDs to be deleted, skip groups with no match, and write one line per remaining group. The group whose header has is_overdue equal to "1" has no campus to name, so it is labelled 已失效课程.

I count rows and not IDs on purpose. Courses belonging to one package probably share the package's id, so a single ID can stand for several courses, and deleteIDs may also hold the same ID twice. Suppose one campus, named A校区, has three rows with ids "11", "11" and "12", and the adapter reports ["11"]. Under the present lines that list goes to the presenter at once and the user sees nothing beforehand. Under the new lines the message reads 确定要从购物车删除以下2门课程吗？ followed on the next line by A校区：2门, and the request with ["11"] goes out only after 删除 is tapped.

The expired action gives a similar picture. With overdueListIds holding "21" and "22", the present code sends both immediately. The new code asks about 2门 and shows the single line 已失效课程：2门. Tapping 取消 or pressing back sends nothing, since the negative button has no listener and the presenter call lives only in the positive one.

There is a window in which the count cannot be worked out. initLoding replaces parentMapList and childMapList_list with empty lists as soon as a reload starts, while the rows on screen probably stay until the adapter is given new data. A delete tapped in that gap finds no matching rows. Saying 0门 would be wrong, so when the total is zero the message falls back to the plain 确定要删除所选课程吗？. The IDs themselves are still valid to send, so I do not refuse the deletion.

The time between question and answer brings a second concern, which is whose list is held. deleteIDs comes from the adapter, and I cannot assume the adapter never reuses or clears it. If I kept the reference, the request could differ from what the message described. confirmDelete therefore copies the IDs first and uses the copy both for the summary and for the request.

A reload should also close an open question. initLoding already dismisses the merchant dialog for the same reason: the content behind it belongs to the old cart. I put the confirmation dialog in a field and dismiss it in the same place. A user who leaves the app with the question open and comes back will most likely find it gone, because the cart is reloaded when the screen resumes. That is the safe direction, since nothing has been deleted and the action can simply be tapped again. The same small helper runs before a new dialog is built, so two can never stack up.

Outside this screen I expect little effect. Other parts of the app open the cart through startFrom with an activity, and that signature stays as it is, as do the listener callbacks. What does change is timing: anything that triggers a delete and expects the request immediately now has to confirm first. The class comment says deletions finish in editShopCarState, which remains right, but it should also mention the step in front.

Two things still have to be checked on the adapter's side. One is that collecting IDs for deletion does not already clear the selection, because a declined question should leave the ticks in place. The other is that the IDs it reports are the id values of the rows. If they were something else, the fallback wording would cover a complete mismatch, but a partial one would understate the count.

Tests should pin the presenter call above all. A non-empty onShopCarEdit shows the dialog and makes no request, 删除 makes exactly one request with the same IDs, and 取消 makes none. Changing the list passed in after the dialog opens must not alter the request. The summary deserves a case with two rows sharing an id, a case with only expired rows, and a case with empty loaded lists that gives the general wording. A last one calls initLoding with the question open and checks that it is no longer showing.

@@ -5,13 +5,14 @@
  * asks the presenter to load, and the presenter answers through refreshShopCarDetails or
  * displayErrorPage. ShopCarAdapter reports selection, edit and checkout events back through
  * onShopCarListener. Checkout goes through the presenter's verification, which ends in
- * subOrderVerifySuccess or subOrderVerifyError. Deletions finish in editShopCarState, which
- * reloads the cart. initView must run before setListener because setListener uses the adapter that
- * initView creates.
+ * subOrderVerifySuccess or subOrderVerifyError. Deletions are first confirmed by the user through
+ * confirmDelete and finish in editShopCarState, which reloads the cart. initView must run before
+ * setListener because setListener uses the adapter that initView creates.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -117,6 +118,12 @@
      * checkouts. initLoding dismisses it when the cart reloads.
      */
     private DialogPlus dialog;
+
+    /**
+     * The question shown before a deletion, or null when none has been asked since the last
+     * reload. It is built anew by confirmDelete each time, because its text depends on the IDs.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Created in initView. Both setListener and every adapter call here depend on initView having
@@ -268,12 +275,13 @@
 
         @Override
         public void onShopCarEdit(List<String> deleteIDs) {
-            // An empty selection only shows a toast. Otherwise the presenter deletes the items,
-            // and the result arrives in editShopCarState.
+            // An empty selection only shows a toast. Otherwise the user is asked first. Once
+            // confirmed, the presenter deletes the items and the result arrives in
+            // editShopCarState.
             if (deleteIDs.isEmpty()) {
                 toastMsg("请先选择删除的课程");
             } else {
-                _presenter.editParentShoppingCart(deleteIDs);
+                confirmDelete(deleteIDs);
             }
         }
 
@@ -312,9 +320,10 @@
 
         @Override
         public void onDeleteOverdueGoodsClick() {
-            // Reads the IDs collected by the last successful load. An empty list sends no request.
+            // Reads the IDs collected by the last successful load. An empty list asks nothing and
+            // sends no request. Otherwise all expired items go, but only after the user confirms.
             if (!overdueListIds.isEmpty()) {
-                _presenter.editParentShoppingCart(overdueListIds);
+                confirmDelete(overdueListIds);
             }
         }
     };
@@ -420,6 +429,8 @@
             // the old cart.
             dialog.dismiss();
         }
+        // An unanswered delete question describes the old cart as well, so it is closed too.
+        dismissDeleteConfirmDialog();
         //初始化加载的数据，集合
         parentMapList = new ArrayList<>();
         // New list objects are assigned here, and refreshShopCarDetails appends to them and then
@@ -742,6 +753,89 @@
     }
 
     /**
+     * 删除前的确认
+     * The presenter is called only from the confirm button, so the cancel button and the back key
+     * both leave the cart as it is.
+     *
+     * @param deleteIDs IDs to delete, not empty
+     */
+    private void confirmDelete(List<String> deleteIDs) {
+        // Copied because the caller's list may change while the question is open. The request must
+        // match what the message described.
+        final List<String> confirmedIds = new ArrayList<>(deleteIDs);
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildDeleteSummary(confirmedIds))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _presenter.editParentShoppingCart(confirmedIds);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.setCanceledOnTouchOutside(false);
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Closes the delete question without deleting anything. Does nothing when none is open.
+     */
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
+     * Builds the text of the delete question: the total number of courses, then one line for each
+     * campus that loses some. Expired courses have no campus header and get a line of their own.
+     */
+    private String buildDeleteSummary(List<String> deleteIDs) {
+        StringBuilder groups = new StringBuilder();
+        int total = 0;
+        // Entry i of both lists describes the same group.
+        for (int i = 0; i < parentMapList.size(); i++) {
+            int count = countCourses(childMapList_list.get(i), deleteIDs);
+            if (count > 0) {
+                total += count;
+                ShopCarHeadBean headBean = (ShopCarHeadBean) parentMapList.get(i).get("parentName");
+                groups.append("\n");
+                if ("1".equals(headBean.is_overdue)) {
+                    groups.append("已失效课程");
+                } else {
+                    groups.append(headBean.campus_name);
+                }
+                groups.append("：").append(count).append("门");
+            }
+        }
+        // While a reload is running the lists are empty, so there is nothing to count and the
+        // question stays general.
+        if (total == 0) {
+            return "确定要删除所选课程吗？";
+        }
+        return "确定要从购物车删除以下" + total + "门课程吗？" + groups.toString();
+    }
+
+    /**
+     * Counts the courses of one group that the given IDs would remove. Rows are counted, not IDs,
+     * because the courses of one package share the package's id.
+     */
+    private int countCourses(List<Map<String, Object>> childMapList, List<String> deleteIDs) {
+        int count = 0;
+        for (Map<String, Object> childMap : childMapList) {
+            ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean subGoodsBean =
+                    (ShopCarDetailResponse.ResultBean.SubGoodsMerchantBean.SubGoodsBean) childMap.get("childName");
+            if (deleteIDs.contains(subGoodsBean.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows a one-button notice titled "提示" that cannot be dismissed by touching outside it. Each
      * call builds a new dialog.
      */
